The shipment detail screen shows the sender and the receiver each as one joined line of company or name plus phone number, but nothing lets the user act on those numbers. To phone either party they must read the number off the screen and type it into the dialer by hand. The screen should offer a way to open the phone's dialer with the sender's or the receiver's number already filled in, taken from the loaded shipment. The user still confirms the call. If no number has been loaded, nothing should happen.

Today loadData fills ten observable strings from the reply's data. Three of them are built by joining several parts with a space. sender joins SEND_COMPANY, SEND_USER and SEND_TEL. receiver joins ACCEEPT_NAME and ACCEEPT_PHONE. address joins the four address parts. After that the bare phone numbers are not kept anywhere in the presenter. The only public actions are openLogistics and openAppraise, and both just pass id on to another screen. Nothing in the class can start a call, and nothing later could do so cleanly, because the number only survives inside a display string.

Pulling the number back out of sender or receiver would be fragile. The join uses a space as its separator, and a company name, a person's name or a formatted number can itself contain spaces. There is no reliable way to tell where the number begins. The clean fix is for the reply handler to keep the two numbers separately at the moment it has them, next to the joined lines it already writes.

I will keep them as two more ObservableField<String> members, senderTel and receiverTel, rather than as plain private strings. The rest of the class works through bound observables, and a layout can then show or hide a dial button depending on whether a number exists. They follow the same rule the existing field comment states. Each starts null and is written only by the reply handler inside loadData, so that comment stays true as written. I set them after the address line, so the comment about the receiver and the address being built the same way keeps sitting right above those two lines.

Because the new setters sit after the early return for a missing data body, a reply without data leaves the two numbers as they were. That matches the documented behaviour for every other field. A reload that fails to bring data keeps the previous numbers together with the previous display lines, so the dial actions always agree with what is on screen.

The actions themselves are callSender and callReceiver. Both hand off to one private dial helper, so the checks and the intent are built in one place. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, which needs no call permission and leaves the final tap to the user. ACTION_CALL would need a runtime permission and would start the call at once, which is more than this screen should do. The dialer is started through activity.startActivity, just as the two existing open methods start their screens.

For the URI I use Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number and parsing that. fromParts encodes characters such as '#' that would otherwise be read as URI syntax, so the dialer gets the number exactly as the server sent it, apart from the trimming. This needs one new import, android.net.Uri. It goes after the databinding import to keep the android imports in order.

The edge cases are all about missing or empty numbers. Before any reply arrives, both fields are null, and dial returns without starting anything. If the server sends null for ACCEEPT_PHONE, receiverTel is set to null and callReceiver does nothing. A number made only of whitespace is trimmed to an empty string and also does nothing, rather than opening an empty dialer. Surrounding whitespace on a real number is trimmed before it goes into the URI. I name the trimmed local something other than number so it is not confused with the statically imported number helper.

Two examples show the difference. Say a reply has SEND_TEL "13800000000" and ACCEEPT_PHONE null. Under the present lines, the number ends up only inside the joined sender text, and the presenter offers no action at all. Under the new lines, senderTel holds "13800000000", and callSender opens the dialer with the URI tel:13800000000. receiverTel is null, so callReceiver returns quietly. Now say a reply has SEND_TEL "  ". Today that is again only part of the display line. After the change, callSender trims it to empty and starts nothing.

Nothing else changes. The id handling, the display fields and the two open methods stay as they are. The activity that builds the presenter still sets id and calls loadData, and keeps working without touching the new methods. A layout or that activity can wire the new actions to buttons later. Probably the layout is the natural place, bound to the presenter's methods. That wiring lies outside this class.

The header comment and the class javadoc describe what the presenter lets you open from a shipment. I extend both to mention dialing the sender or the receiver, and I state in the header that these actions act on the numbers from the last loaded reply and do nothing without one. I also give the new fields a short comment explaining why they exist apart from the joined lines.

A test should pin down four things. First, after a reply with data, senderTel and receiverTel hold SEND_TEL and ACCEEPT_PHONE unchanged, and sender and receiver are exactly as before. Second, a reply without data leaves both numbers at their earlier values. Third, callSender with a loaded number starts an ACTION_DIAL intent whose data is the tel URI for the trimmed number. Fourth, calling either method with null, empty or blank numbers starts no activity at all.

@@ -3,12 +3,15 @@
  * loadData asks OrderApi for that shipment and fills the fields from the reply's data.
  * openLogistics and openAppraise pass the same id to the next screen as the "id" extra, so id must
  * be set before any of the three calls. A reply without data leaves every field as it was.
+ * callSender and callReceiver open the phone dialer with the number from the last loaded reply;
+ * before a reply arrives, or when the reply has no number, they do nothing.
  */
 package com.braterix.ucaplatform.presenter.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.net.Uri;
 
 import com.braterix.ucaplatform.api.OrderApi;
 import com.braterix.ucaplatform.common.util.StringUtils2;
@@ -25,7 +28,8 @@
 import static com.braterix.ucaplatform.presenter.PresenterSupport.number;
 
 /**
- * One shipment, loaded by its id; from it open its logistics and its evaluation.
+ * One shipment, loaded by its id; from it open its logistics and its evaluation, or dial its sender
+ * or receiver.
  */
 public class OrderSendDetialPresenter {
     private final Activity activity;
@@ -49,6 +53,13 @@
     public final ObservableField<String> sender = new ObservableField<>();
     public final ObservableField<String> receiver = new ObservableField<>();
     public final ObservableField<String> address = new ObservableField<>();
+
+    /**
+     * Bare phone numbers of the sender and receiver, kept apart from the joined display lines so
+     * they can be dialled. Written by the same reply handler as the fields above; null until then.
+     */
+    public final ObservableField<String> senderTel = new ObservableField<>();
+    public final ObservableField<String> receiverTel = new ObservableField<>();
 
     public OrderSendDetialPresenter(Activity activity) {
         this.activity = activity;
@@ -83,6 +94,10 @@
                 receiver.set(join(" ", data.getACCEEPT_NAME(), data.getACCEEPT_PHONE()));
                 address.set(join(" ", data.getACCEPT_PROVINCE_NAME(), data.getACCEPT_CITY_NAME(),
                         data.getACCEPT_AREA_NAME(), data.getACCEPT_ADDR()));
+                // The numbers are also kept on their own so the dial actions need not pick them
+                // back out of the joined lines.
+                senderTel.set(data.getSEND_TEL());
+                receiverTel.set(data.getACCEEPT_PHONE());
             }
         });
     }
@@ -98,4 +113,30 @@
     public void openAppraise() {
         activity.startActivity(new Intent(activity, AppraiseActivty.class).putExtra("id", id));
     }
+
+    /**
+     * Opens the dialer with the sender's number filled in; the user still confirms the call.
+     * Does nothing when no number has been loaded.
+     */
+    public void callSender() {
+        dial(senderTel.get());
+    }
+
+    /**
+     * Same as callSender, for the receiver's number.
+     */
+    public void callReceiver() {
+        dial(receiverTel.get());
+    }
+
+    private void dial(String tel) {
+        if (tel == null) {
+            return;
+        }
+        String digits = tel.trim();
+        if (digits.isEmpty()) {
+            return;
+        }
+        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)));
+    }
 }
